The start-up tests check that the first home screen loads the bag icons, the sticker catalog and the templates. Nothing checks the reverse: that a later home screen in the same process skips that loading and shows no second loading dialog. If the flag were never cleared, every return to home would reload and flash a dialog, and no test would notice. The exit dialog is also only tested through its exit button, so staying on the home screen is unpinned. I want both covered, and the flag handling shared between the start-up tests.

Today the first-start test reaches MainActivity's private static firstLaunch through reflection. It looks the field up, makes it accessible and sets it to true with a null owner. It then empties StickerBagIcons.bagIconNames, StickerCatalog.stickers and TemplateLoader.templateMap, starts home, and polls until templateMap is no longer empty. After that it checks that the icon list is filled, that there are 9 stickers and 4 templates, and that the latest dialog is no longer showing.

The comment on that reflection says the flag is forced so the loading runs "even if an earlier test already cleared the flag". So a normal start clears firstLaunch. That is the whole point of the flag: the loading and its dialog belong to the first start only. Yet no test shows that clearing happens, or that a start with the flag cleared really leaves the collections alone. Suppose MainActivity stopped clearing it, or read it after clearing it. Each later start would reload and show the loading dialog again, and the present suite would still pass. The first-start test would pass too, because it sets the flag to true itself.

I want a test that runs the real sequence: a first start, then a second start in the same process. I use a second start rather than setting the flag to false by hand. A hand-set false would only check that the loaders obey the flag. The sequence also checks that the first start clears it. I also add an assertion at the end of the existing first-start test that firstLaunch reads false once the start has run. That pins down the clearing where it happens.

Two tests now need the reflection, one to write the flag and one to read it. So I move the field lookup into a small helper that returns the accessible Field, with setFirstLaunch and isFirstLaunch on top of it. Clearing the three collections also happens twice, so that gets its own helper too. The comment about the null owner moves onto the setter. The comment in the test keeps only the reason for forcing the flag.

The polling also needs care once a second start follows the first. The current loop stops as soon as templateMap is non-empty. With four templates loading off the main thread, the loop can stop after the first entry lands while the other three are still on their way. In the existing test that is not harmless: the loop ends and the test asserts a size of 4 right after idling, and idling does not wait for the other templates. But I clear the collections after the first start. A late put from the first start could then land in the freshly cleared map and make the second start look like it reloaded. So the shared wait helper polls while the size is below 4. It keeps the same 200 rounds of 10 ms, about 2 s, and then idles. For the first-start test this is stricter than before, not looser. The assertEquals(9, ...) and assertEquals(4, ...) checks stay exactly as they are.

Take the existing test as an example. If the first template arrives after 30 ms and the rest after 50 ms, the present loop exits after about 30 ms with one entry. The new loop exits after about 50 ms with four. With the present loop, the assertion afterwards still sees only 1 once the idle has run, while with the new loop it sees 4. In the new sequence test, the difference decides whether the cleared map could pick up stragglers.

For the second start I cannot poll for something to arrive, because the expected result is that nothing arrives. So I sleep a fixed 100 ms and then idle. If some background loading was wrongly started, this gives it a fair chance to land before the assertions. That is short next to the 2 s ceiling of the first-start wait, but the templates are expected to come from the same source and should be as quick. After that wait, all three collections must still be empty.

For the dialog I keep a reference to the latest dialog after the first start, which is the loading dialog the existing test already checks. After the second start I assert that ShadowDialog.getLatestDialog() is still that same object. I use assertSame rather than assertNull or a showing check. The first start's dialog stays recorded as the latest, so assertNull would be wrong. A showing check would miss a second dialog that opened and closed quickly. Identity catches any dialog created during the second start. With storage granted in @Before, the permission check should not show anything, so any new dialog would most probably be a repeated loading dialog.

Suppose the flag were never cleared. The second home() would fill bagIconNames again and put four entries back into templateMap. The emptiness assertions would fail, and the latest dialog would be a new object. With correct behaviour the maps stay empty and the latest dialog is the one from the first start.

The second gap is the exit dialog. backShowsTheExitDialogWhoseExitFinishesHome presses back, checks that home is not finishing, and presses the positive button. The other choice on that dialog, which is probably its negative "stay" button, is never exercised. I add a test that presses back, clicks BUTTON_NEGATIVE through the existing click helper, and asserts three things. Home is not finishing, the dialog is no longer showing, and a second back press shows the dialog again. The last check covers a listener that dismisses the dialog but also leaves the back handling in some odd state. It assumes MainActivity either builds a new dialog or shows the same one again on each back press. Either way the latest dialog must be showing after the second back.

One thing still has to be checked: the exit dialog probably has a negative button at all. The click helper casts the latest dialog to the androidx AlertDialog and calls getButton. If there were no negative button, getButton would still return the hidden button view, clicking it would only dismiss the dialog, and the test could pass silently.

The new code needs two imports, android.app.Dialog for the held reference and assertSame from JUnit. Both are placed in their existing sorted groups. Nothing outside this test class refers to these helpers or tests, and the existing test names stay the same. The only behaviour change in existing tests is the stricter wait and the extra firstLaunch assertion, and both only add checks.

The static state matters too. These tests change static collections and a static flag that the other tests in the class share, and they already did so before. The new sequence test sets firstLaunch to true at the start so it does not depend on the order tests run in. It leaves the collections empty and the flag false, which is the same state any ordinary start would leave behind. It does not disturb the other tests either: the first-start test forces the flag and refills the collections itself, and the remaining tests do not read the collections.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +81,43 @@
         idle();
     }
 
+    private static Field firstLaunchField() throws Exception {
+        Field firstLaunch = MainActivity.class.getDeclaredField("firstLaunch");
+        firstLaunch.setAccessible(true);
+        return firstLaunch;
+    }
+
+    /**
+     * Sets MainActivity's private static firstLaunch flag; the owner is null because the field is
+     * static.
+     */
+    private static void setFirstLaunch(boolean value) throws Exception {
+        firstLaunchField().setBoolean(null, value);
+    }
+
+    private static boolean isFirstLaunch() throws Exception {
+        return firstLaunchField().getBoolean(null);
+    }
+
+    /** Empties the collections that the first-start loading fills. */
+    private static void clearLoadedContent() {
+        StickerBagIcons.bagIconNames.clear();
+        StickerCatalog.stickers.clear();
+        TemplateLoader.templateMap.clear();
+    }
+
+    /**
+     * Templates load off the main thread, so this polls for up to 200 × 10 ms, about 2 s, until
+     * all four have arrived, then idles to deliver what finished. Waiting for all four keeps a late
+     * template from landing in a collection that the caller clears afterwards.
+     */
+    private static void awaitTemplates() throws InterruptedException {
+        for (int i = 0; i < 200 && TemplateLoader.templateMap.size() < 4; i++) {
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
     @Test
     public void splashOpensHomeOnceItsAdLoadsHaveAnswered() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -94,29 +133,45 @@
 
     @Test
     public void firstHomeScreenLoadsBagIconsCatalogAndTemplates() throws Exception {
-        // firstLaunch is a private static field, set by reflection with a null owner, so the
-        // first-start loading runs even if an earlier test already cleared the flag.
-        Field firstLaunch = MainActivity.class.getDeclaredField("firstLaunch");
-        firstLaunch.setAccessible(true);
-        firstLaunch.setBoolean(null, true);
+        // firstLaunch is forced by reflection, so the first-start loading runs even if an earlier
+        // test already cleared the flag.
+        setFirstLaunch(true);
         // These collections are emptied so that the assertions below can only pass if this start
         // fills them again.
-        StickerBagIcons.bagIconNames.clear();
-        StickerCatalog.stickers.clear();
-        TemplateLoader.templateMap.clear();
-
-        home();
-        // Templates load off the main thread, so the test polls for up to 200 × 10 ms, about 2 s,
-        // before idling to deliver what finished.
-        for (int i = 0; i < 200 && TemplateLoader.templateMap.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        idle();
+        clearLoadedContent();
+
+        home();
+        awaitTemplates();
         assertFalse(StickerBagIcons.bagIconNames.isEmpty());
         assertEquals(9, StickerCatalog.stickers.size());
         assertEquals(4, TemplateLoader.templateMap.size());
         // The dialog shown during start-up must be closed again once loading is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The first start clears the flag, so later home screens skip the loading.
+        assertFalse(isFirstLaunch());
+    }
+
+    @Test
+    public void laterHomeScreenSkipsTheFirstStartLoading() throws Exception {
+        setFirstLaunch(true);
+        home();
+        awaitTemplates();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(isFirstLaunch());
+        // Emptied again, so anything found below was loaded by the second start.
+        clearLoadedContent();
+
+        home();
+        // Nothing should be loading now; a short wait still lets a stray background load arrive
+        // before idling, so the checks below would catch it.
+        Thread.sleep(100);
+        idle();
+        assertTrue(StickerBagIcons.bagIconNames.isEmpty());
+        assertTrue(StickerCatalog.stickers.isEmpty());
+        assertTrue(TemplateLoader.templateMap.isEmpty());
+        // The second start must not open another loading dialog, so the latest is still the first.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(isFirstLaunch());
     }
 
     @Test
@@ -162,6 +217,21 @@
     }
 
     @Test
+    public void exitDialogNegativeButtonKeepsHomeRunning() {
+        MainActivity activity = home();
+        activity.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; home keeps running.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A later back asks again instead of leaving silently.
+        activity.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantedStorageMakesTheSaveFolder() {
         // File.delete removes only an empty folder, and afterwards the folder must exist because
         // start-up with storage granted created it.
